Tapping like on a food experience row acts on the like flag and row position from when the row was last drawn, not on the current state of the list. If the flag changes after a like or unlike, or an earlier post is removed, before the list is redrawn, a second tap can send the same like again or hand the activity a position that now belongs to another post or lies past the end. Like, unlike and delete taps should act on the post's current flag and current position, and do nothing if the post is gone.

When a row is bound, `getView` copies `is_like`, `eid` and `position` into final locals. The like listener picks unlike or like from that copied `is_like`, and both the like and delete listeners send the copied `position` to `mActivity`. A comment above the like listener already says the choice only follows a new flag after `getView` runs again for the row. So the listener holds a snapshot, while the list it stands for can change in between.

The activity probably updates the `PregExperience` in `exp_list` when a like or delete request finishes, and probably does not always refresh the adapter right away. In that window the snapshot is wrong in two ways. The flag can be out of date, so a second tap repeats the first request instead of reversing it. The position can also be out of date: after an earlier item is removed, the captured index points at the next post or past the end, and `pregExperienceDelect` or the like calls get an index that no longer matches `eid`.

Take a list of A (experience id "11", is_like "0") and B ("12", is_like "0"). The user likes A and A's flag becomes "1" before any redraw. Today a second tap on A's heart still sees "0" and calls `foodExperienceLike("11", 0)` again. With the change it reads "1" from the list and calls `foodExperiencecancleLike("11", 0)`. Now suppose A is removed while B's row is still bound at position 1. Today tapping B's delete calls `pregExperienceDelect("12", 1)`, and index 1 is now past the end of a one-item list. With the change the adapter finds "12" at index 0 and calls `pregExperienceDelect("12", 0)`.

I could make the activity call `notifyDataSetChanged` in every path, but that rule lives in another class and the adapter would still trust captured state. Putting the position in the view's tag has the same weakness as capturing it, since the index itself has moved. The only stable key the row holds is the experience id, so at tap time I look up the item with that id in `exp_list`. From that item I read the current index and the current like flag. A small private helper does the scan and returns -1 when no item has the id.

If the id is no longer in the list, the tap does nothing. The post is gone, so there is nothing to like or delete, and sending a stale index would be worse than doing nothing. The experience id could be null for a malformed entry. Today such a tap still reaches the activity with a null `eid`, and I keep that: the helper counts two null ids as a match rather than dropping the tap. If two items share an id, the first one wins. Experience ids should be unique, so that is acceptable.

The listeners still hold `eid`, and the face listener still holds `uid`; neither changes per item, so capturing them stays correct. The bind-time `is_like` still decides the heart icon and the count colour, so the drawing code stays as it is. Only the tap decision moves to the live value, and the comment that described the snapshot now has to describe the lookup instead. The icon itself still shows the old state until the row is redrawn. That stays the activity's job, since the adapter should not change the look before the server answers.

Callers see no new API. The constructor and the activity methods are called with the same argument types. The only difference is which index and which like-or-unlike branch they receive, and a tap on a post that is already gone now does nothing.

A test should bind rows for the A and B example above, change A's flag to "1" in `exp_list` without rebinding, tap A's heart and expect the cancel call with index 0. It should remove A without rebinding, tap B's delete and expect index 0 with id "12". It should also clear the list and check that a tap on a stale row makes no call at all.

@@ -108,20 +108,24 @@
 			holder.zan_iv.setBackgroundResource(R.drawable.zan_no);
 			holder.zan_num_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_mid));
 		}
-		// is_like is captured when the row is bound, so a tap chooses unlike or like from that
-		// value. After the item's flag changes, the choice follows the new value only once getView
-		// runs again for this row.
+		// The icon above follows the flag from bind time, but a tap looks the post up by its
+		// experience id and chooses unlike or like from the item's current flag, passing its
+		// current index. A tap on a post no longer in the list does nothing.
 		final String eid=exp_list.get(position).getExperience_id();
 		holder.zan_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(is_like)) {
+				int current = findCurrentPosition(eid);
+				if (current < 0) {
+					return;
+				}
+				if ("1".equals(exp_list.get(current).getIs_like())) {
 					//取消赞接口
-					mActivity.foodExperiencecancleLike(eid, position);
+					mActivity.foodExperiencecancleLike(eid, current);
 				}else {
 					//赞接口
-					mActivity.foodExperienceLike(eid, position);
+					mActivity.foodExperienceLike(eid, current);
 				}
 			}
 		});
@@ -136,7 +140,11 @@
 		holder.delete_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.pregExperienceDelect(eid, position);
+				int current = findCurrentPosition(eid);
+				if (current < 0) {
+					return;
+				}
+				mActivity.pregExperienceDelect(eid, current);
 			}
 		});
 		// The last row hides its divider and takes the bottom background, while every other row
@@ -151,6 +159,20 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the current index of the experience with the given id, or -1 when it is no longer
+	 * in the list. Taps use this instead of the position the row was bound at.
+	 */
+	private int findCurrentPosition(String eid) {
+		for (int i = 0; i < exp_list.size(); i++) {
+			String id = exp_list.get(i).getExperience_id();
+			if (eid == null ? id == null : eid.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder{
